The add-user test for the general chan searches once and then checks that bob is in the chan at the end. It never checks that he is outside the chan before the sheet is confirmed, so it would also pass if he were a member from the start, or if opening the sheet already added him. Nothing covers a query that changes after a hit either. Please make the test prove that the confirm is what adds bob. Also cover the result list following a changed query, and searching alone adding nobody. Keep every existing check.

The present test is one long method. It launches the app, walks to the members settings in add-user mode, types "ray" once, waits for bob's row, opens the member sheet, confirms, and waits until "bob-ray" is among the chan's members on the backend. Each of those waits is useful, but the last one only looks at the end state. No line asks whether bob is in the chan before the confirm button is pressed.

That makes the membership check weaker than it looks. Suppose the backend's starting data already had "bob-ray" among the members of "general". The wait named "bob in the chan" would then be true on its first reading, even if the confirm did nothing. The same holds if a regression made the sheet add bob as soon as it opened. In both cases the present lines pass, although the comment above bob's row says that the confirm is what adds him.

The second gap is the search itself. The test sets the field's text to "ray" and never touches it again. A list that took the first query and ignored every later one would satisfy it. The class comment promises a list of the users whose name holds the query, and a user who types letter by letter changes the query all the time, so a result that goes stale is a realistic failure for this page.

For the first gap I read the membership at two earlier moments. The first reading comes right after the add-user page is open, before any search, and establishes that bob starts outside the chan. The second comes when the confirm button is on screen but not yet pressed. With "bob-ray" absent at both points and present after the click, the sequence of values is false, false, true, and the change falls after the confirm button appears. If bob were a member from the start, the first assertion would fail at once, where today the run goes green. If opening the sheet added him before the button showed, the second reading would normally catch it.

These two readings are plain assertions and not waits, because a wait for absence would add nothing: it is satisfied by the first reading that lacks him. This does leave a limit. An addition that starts when the sheet opens but reaches the backend only after the second reading would slip through. Closing that hole would need a fixed pause or a record of requests, and I do not think either is worth it here.

The starting state is the one assumption I make about the backend. The comment about the confirm adding bob says he is probably not a member in the seeded data, but I still have to check that when the test runs. If the assumption is wrong, the failure is informative, since it means the present membership check has been proving nothing.

For the second gap I want a separate test instead of more steps in the first one. It searches "ray", waits for bob, searches "rayz", waits until neither nickname is listed, then searches "ray" again and waits for bob once more. The string "ray" is in "bob-ray" and not in "ann-lee", while "rayz" is in neither. A list stuck on its first query would still show "@bob-ray" after "rayz", so the middle wait would time out. A list that emptied and never refilled would fail the last wait.

I choose "rayz" over an unrelated word because it differs from the matching query by a single trailing letter, so a search that compared only the first letters of the query would be caught as well. I avoid a query that should list ann. She is the chan's moderator, and whether the page offers people who are already members is a separate question that I do not want to settle by accident. The middle wait could also be satisfied by a list that is briefly empty while loading, and for that reason the return to "ray" matters: it shows that the page still answers after the empty result.

The new test ends by checking that "bob-ray" is still not a member. It never opens the sheet, so this pins down that typing and receiving results has no effect on the chan. It is a small assertion, but it complements the first test, where the same nickname does end up among the members after the confirm.

Both tests need the same walk to the settings page, and copying it would double the part most likely to need upkeep. I therefore turn the walk into openAddUser, which returns the settings fragment once its search field exists. The assertion that the fragment's args hold ChanMembersSettingsType.AddUser stays inside it, so both tests make that check. Setting the field's text, collecting the page's texts, waiting for bob alone and reading the membership become small functions too, with the same conditions as before. The field is looked up again for every query, because the semantics tree may have changed since the previous one.

The first test still needs the activity after the walk, to find the sheet and to read the confirm label. I keep it in a lazy property of the test class, whose type follows from launchSignedIn. The order needs care here. With a lazy property, the app launches at the first use, and the router's navigateTo call comes before any line that mentions the activity. So openAddUser reads the property into a local on its first line, which keeps the launch ahead of the navigation as it is today. JUnit creates a new instance of the class for each test method, so each test launches its own activity, and it does so after start has signed ann in.

The existing checks all keep their meaning. The wait for only bob has the same two conditions, the backend is still read under the state lock, and the first test still finishes on the sheet's loading flag. The only other import I need is assertFalse. The file's opening comment speaks of a single test and how it ends, so it has to describe both, and the class comment should mention that the list follows a query that changes.

@@ -4,8 +4,10 @@
  * steps use three surfaces: the activity's options menu through Robolectric's shadow, the
  * fragments' Compose semantics trees, and an AlertDialog list inside a DialogFragment found by its
  * tag. The unmerged tree is used where single nodes are needed, such as the page tabs and the
- * search field. The test ends by checking the chan's members on the backend, under the state lock,
- * and the sheet's loading flag.
+ * search field. The walk to the search field is shared by two tests. The first checks, under the
+ * state lock, that bob is out of the chan on the backend until the sheet's confirm and in it
+ * afterwards, and ends on the sheet's loading flag. The second changes the query after a hit and
+ * checks that the list follows it and that searching alone does not add bob.
  */
 package fr.syvator.app.ui.chat.details
 
@@ -32,6 +34,7 @@
 import fr.syvator.app.ui.chat.details.member.ChanMembersSettingsType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,15 @@
 /**
  * The "general" chan's details as "ann", its moderator, on the stand-in backend: the members menu's "add member",
  * then "user" (AddUserFunction), opens the members settings in add-user mode, whose search (SearchUserCoroutine)
- * lists the team's users whose name holds the query.
+ * lists the team's users whose name holds the query, and follows the query when it changes. Only the member
+ * sheet's confirm adds the user to the chan.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatDetailsAddUserTest {
 
     private lateinit var backend: Backend
+    // Launched on first use, so after start() has signed ann in, and once for each test.
+    private val activity by lazy { launchSignedIn() }
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
 
     @Before
@@ -60,9 +66,10 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
-    @Test
-    fun theUserChoiceSearchesTheTeamsUsers() {
-        val activity = launchSignedIn()
+    /** Walks from the general chan to the members settings in add-user mode, and waits for the search field. */
+    private fun openAddUser(): ChanMembersSettingsFragment {
+        // Reading the property launches the app, which has to come before the navigation.
+        val activity = this.activity
         component.router.get().navigateTo(Destination.Chat("shared", ChatType.CHAN, "general", null))
         // Both the destination and the slug are checked, because the chat the app opens at start
         // is also a chat_fragment.
@@ -90,13 +97,35 @@
         // The mode comes from the fragment's args.
         assertEquals(ChanMembersSettingsType.AddUser, settings.args.type)
         waitUntil("the search field") { nodes(settings, merged = false).any { SemanticsActions.SetText in it.config } }
+        return settings
+    }
+
+    /** Sets the search field's text to [query]. The field is looked up each time, as the tree may have changed. */
+    private fun search(settings: ChanMembersSettingsFragment, query: String) {
+        nodes(settings, merged = false).first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+    }
+
+    /** The settings page's texts, from the merged tree, so a row's texts come together in one node. */
+    private fun shownTexts(settings: ChanMembersSettingsFragment) = nodes(settings).flatMap { it.texts() }
+
+    /** Waits for bob's row without ann's. A user row shows the user's initials and nickname. */
+    private fun waitForOnlyBob(settings: ChanMembersSettingsFragment) {
+        waitUntil("only bob") { "@bob-ray" in shownTexts(settings) && "@ann-lee" !in shownTexts(settings) }
+    }
+
+    /** Whether [nickname] is among the general chan's members on the backend, read under the state lock. */
+    private fun inChan(nickname: String) =
+        synchronized(backend.state) { nickname in backend.state.chats.chan("shared", "general")!!.members }
+
+    @Test
+    fun theUserChoiceSearchesTheTeamsUsers() {
+        val settings = openAddUser()
+        // Bob starts outside the chan, or finding him there at the end would prove nothing.
+        assertFalse(inChan("bob-ray"))
         // "ray" is in bob's nickname "bob-ray" and not in "ann-lee", which the wait below checks.
-        nodes(settings, merged = false).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ray"))
-        // The merged tree, so a row's texts come together in one node.
-        val texts = { nodes(settings).flatMap { it.texts() } }
-        // A user row shows the user's initials and nickname.
-        waitUntil("only bob") { "@bob-ray" in texts() && "@ann-lee" !in texts() }
+        search(settings, "ray")
+        waitForOnlyBob(settings)
 
         // Bob's row opens the member sheet, whose confirm adds him to the chan on the server
         // (ComposeCallback2, kind 1: the loading flag set, then the view model's add).
@@ -106,10 +135,29 @@
         val confirm = activity.getString(R.string.chan_member_settings_confirm_label)
         // Searched in every window's nodes, not only in the settings fragment's tree.
         waitUntil("the confirm button") { windowNodes().any { confirm in it.texts() } }
+        // The open sheet alone has not added him.
+        assertFalse(inChan("bob-ray"))
         windowNodes().first { confirm in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The chan's members are read under the state lock until "bob-ray" is among them.
-        waitUntil("bob in the chan") { synchronized(backend.state) { "bob-ray" in backend.state.chats.chan("shared", "general")!!.members } }
+        // The chan's members are read until "bob-ray" is among them.
+        waitUntil("bob in the chan") { inChan("bob-ray") }
         // The sheet's loading flag goes back to false once the request ends.
         waitUntil("the request's end") { !sheet.viewModel.loadingFlow.value }
     }
+
+    @Test
+    fun theListFollowsAChangedQuery() {
+        val settings = openAddUser()
+        search(settings, "ray")
+        waitForOnlyBob(settings)
+
+        // With one letter more, the query is in neither "bob-ray" nor "ann-lee".
+        search(settings, "rayz")
+        waitUntil("neither user") { shownTexts(settings).none { it == "@bob-ray" || it == "@ann-lee" } }
+
+        // The page still answers after a query without a hit.
+        search(settings, "ray")
+        waitForOnlyBob(settings)
+        // Searching alone leaves bob out of the chan.
+        assertFalse(inChan("bob-ray"))
+    }
 }
